Once the column update tip has been hidden, it still reports itself as showing, and hiding it again runs the close callback and the popup queue removal a second time. Each showing should end exactly once: one callback, one queue removal, and a tip that reports not showing from then on. Otherwise the code waiting on the tip can handle one result twice.

The field isDialogShowing is set to true at the end of construction, and the comment there says outright that this class never resets it. doHide does not look at it either. It logs, calls handleClose with enableCloseAction, detaches the view and removes popItem from popManager, however often it is entered. So a tip that has left the screen still claims to be showing, and nothing separates the first hide of a tip from a later one.

A second entry is easy to reach, because a tap, dismissDialog and the end of the out-animation can all lead to doHide for the same tip. Take a tip whose close button is tapped, so enableCloseAction is true, and which then receives a dismissDialog. Under the present lines handleClose gets true twice, removeItem is called twice with the same popItem, and isDialogShowing is still true afterwards. Under the new lines the first call sets isDialogShowing to false, delivers true once and removes the item once, and the second call logs and returns. The callback matters most here: the overlay that creates this view passes a lambda forwarding the value to handleResult along with its request and payload, so a repeated call means a second result for one request.

I use the existing isDialogShowing field as the guard instead of adding a separate "already hidden" flag, since two booleans for the same state could drift apart. The check belongs in doHide and not in the individual triggers, because that is where they meet, and an animation that ends late has to be caught there too. The field is cleared before handleClose runs, not after removeItem. If the callback or the popup manager reacts by dismissing the tip again, that nested call then finds false and stops, whereas clearing it last would let it through.

Two states need care. The field starts as true before the tip is first shown, and I keep that: the popup manager may read it while the item is still queued, and a tip dismissed before its turn still has to deliver its callback, as it does today. The other is a view that is shown again after being hidden. Without a reset, its next hide would be swallowed by the guard, so showDialog sets the field back to true right after addView. The order inside doHide stays callback, then detach, then removeItem. What a caller can notice is that isDialogShowing now returns false after a hide, and whether PopupManager leans on the old constant true still has to be checked.

A test should hide a shown tip twice and expect one callback, one removeItem and a false isDialogShowing. It should also read isDialogShowing from inside the callback and expect false there, and call dismissDialog from the callback without getting a second one. A last case shows the same view again after a hide and expects it to report showing and to deliver one more callback when hidden.

@@ -87,8 +87,8 @@
             }
         }
 
-        // Set at construction and not reset in this class, so isDialogShowing reports true even
-        // before showDialog runs.
+        // Already true before showDialog runs, so a tip that is dismissed while it still waits for
+        // its turn delivers its close callback too. doHide clears it and showDialog sets it again.
         isDialogShowing = true
     }
 
@@ -129,6 +129,8 @@
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         containerView?.addView(this, params)
+        // The view may have been hidden before; without this its next hide would be ignored.
+        isDialogShowing = true
         snackBarView?.doAnimatorIn()
         return true
     }
@@ -171,9 +173,21 @@
     }
 
 
+    /**
+     * Ends the current showing. Only the first call per showing has an effect, because a tap,
+     * dismissDialog and the end of the out-animation can all arrive here for the same tip.
+     */
     private fun doHide() {
+        if (!isDialogShowing) {
+            LogUtils.logInfo(TAG, "doHide ignored, tips already hidden")
+            return
+        }
+        // Cleared before anything else, so the callback and the popup manager already see the tip
+        // as hidden, and a dismissDialog triggered by either of them stops at the check above.
+        isDialogShowing = false
+
         LogUtils.logInfo(TAG, "doHide update tips...")
-        // The callback runs before the view is detached.
+        // The callback runs before the view is detached, and once per showing.
         handleClose?.call(enableCloseAction)
         ViewUtils.removeViewSafely(this)
         // Removing the item last tells the manager this popup is finished.
